Opening the swipe menu needs a long drag today: on release the row only looks at how far it has been dragged and snaps open only past half the menu width. A quick, short flick to the left closes the menu again, and a quick flick to the right does not close it once it is more than half open. That feels unresponsive compared to most swipe rows. The row should honour the speed of the release, so a fast flick opens or closes the menu whatever distance it covered. Slow releases should keep the present half-width rule.

The layout shows its menu by scrolling itself horizontally between 0 and menuWidth(). The drag in onTouchEvent moves scrollX by the change in finger position, clamped to that range. On ACTION_UP and ACTION_CANCEL alike the only decision is getScrollX() > menuWidth() / 2, which picks the target for setMenuState. Nothing about the gesture other than where it ended plays a part, so a flick that travels a short way quickly is treated exactly like a slow, hesitant drag of the same length.

Take a menu 300 wide. Today, a flick from closed that lifts off at scrollX 90 while moving left at 1500 px/s gives 90 > 150 false, so the row animates back shut. The user clearly meant to open it. The reverse also happens: from fully open, a sharp rightward flick that lifts off at scrollX 220 gives 220 > 150 true, so the menu springs back open. The wanted behaviour is that those two releases open and close respectively, while a slow drag that stops at 200 with near-zero speed still opens because 200 > 150.

To know the release speed I need the gesture's samples, which means a VelocityTracker from android.view, together with the platform's scaled minimum and maximum fling velocities from the ViewConfiguration the constructor already asks for the touch slop. I prefer this over inventing a distance-over-time calculation from downX and lastX. Those fields carry no timestamps, and the platform tracker already smooths over several samples and respects the device's density through the scaled thresholds.

The awkward part is that the gesture reaches this layout by two routes, which the comment on downX and lastX already spells out. When a child takes the down, onInterceptTouchEvent sees the down and the early moves, and onTouchEvent only starts getting events after the intercept returns true. When no child takes it, onTouchEvent gets the down itself. Probably the intercept still sees that down first, because a ViewGroup always consults it for downs. So I feed the tracker from both paths. To keep a down from being counted twice, a small helper treats ACTION_DOWN as the start of a fresh sample: it obtains a tracker, or clears the existing one, before adding the event. A second call with the same down then leaves exactly one down sample. Moves are fed in the intercept's MOVE case before the slop check, and in onTouchEvent's MOVE case before the scroll. The move on which the intercept returns true is probably not redelivered to onTouchEvent, so it is not doubled either.

On ACTION_UP the up event is added, the velocity is computed over one second with the maximum as a cap, and the tracker is recycled. A leftward speed at or beyond the minimum fling velocity opens the menu and a rightward one closes it. Anything slower falls back to the existing half-width test. I split ACTION_CANCEL away from ACTION_UP: a cancel is not the user letting go with intent, so it releases the tracker and keeps today's half-width rule without looking at speed. The comment that documents the 151/150 example stays, reworded to say it now applies to slow releases.

The tracker is a pooled object, so it must not leak between gestures. Besides the release in onTouchEvent, the intercept gets ACTION_UP and ACTION_CANCEL cases that recycle it. Those cover a gesture that a child kept all the way to the end, such as a tap on a menu button. The next down would clear a leftover tracker anyway, but recycling at the end keeps the field null between gestures, as its comment will say. A helper that computes the speed returns 0 when the tracker is null. An up that somehow arrives without a prior down therefore simply takes the half-width path instead of failing.

Edge cases: with no menu children, menuWidth() is 0 and a leftward fling calls setMenuState(RIGHTOPEN) with target 0, which starts a zero-length scroll, the same as today's close. A leftward fling when the menu is already fully open targets menuWidth() from menuWidth(), so nothing visible happens. A tap produces no horizontal speed and behaves as before. Because the fling test uses only the sign and the size of the speed, a flick that reverses direction at the very end is judged by its final direction. That matches what the user's finger did last.

Nothing public changes. setMenuState and getMenuState keep their signatures and behaviour, so the fragment that closes a row through setMenuState(MenuState.CLOSE) is unaffected. The measuring, layout and computeScroll code does not need to change; the fling only picks a different target for the same animated scroll. The class header's description of snapping open or shut through the Scroller remains true.

A test should pin the two example releases above: with a 300-wide menu, a fast leftward up at scrollX 90 ends open and a fast rightward up at scrollX 220 ends closed. A slow up at 151 should still open and one at 150 should still close. A cancel at 90 should close regardless of speed. It is also worth checking one gesture taken through the intercept path and one where no child consumed the down, to confirm the speed comes out the same either way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /** Speeds in pixels per second; a release at least as fast as the minimum counts as a fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Samples the current gesture from its down onward, on either touch path, so that a quick
+     * flick can open or close the menu however short it is. Null between gestures.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
     /**
      * Both touch paths set downX and lastX on ACTION_DOWN. When a child takes the down and this
      * layout intercepts later, onTouchEvent never sees a down and relies on the values stored
@@ -46,7 +56,10 @@
     public EasySwipeMenuLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Opens or closes the menu, with an animation. */
@@ -70,6 +83,39 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Feeds an event to the velocity tracker. A down starts a fresh sample, so when both touch
+     * paths see the same down it is only counted once.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /** Horizontal speed of the gesture so far in pixels per second; negative means leftward. */
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -104,8 +150,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance is tested. Past touchSlop the gesture is taken, and the
                 // parent is told not to intercept, so a scrolling list cannot steal it.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -113,6 +161,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without being taken; its samples are not needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -124,8 +177,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // A finger moving left makes lastX minus x positive and scrolls the menu in.
                 // Example: menuWidth 300, scrollX 250, finger moves 80 px left gives 330, clamped
                 // to 300.
@@ -134,8 +189,23 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float velocityX = currentVelocityX();
+                releaseVelocityTracker();
+                // A fling decides by its direction alone: leftward opens, rightward closes.
+                // Slower releases snap at half the menu width: with 300, a scrollX of 151 opens
+                // and 150 closes.
+                if (velocityX <= -minFlingVelocity) {
+                    setMenuState(MenuState.RIGHTOPEN);
+                } else if (velocityX >= minFlingVelocity) {
+                    setMenuState(MenuState.CLOSE);
+                } else {
+                    setMenuState(getScrollX() > menuWidth() / 2 ? MenuState.RIGHTOPEN : MenuState.CLOSE);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu width: with 300, a scrollX of 151 opens and 150 closes.
+                // A cancelled gesture is no fling; it only snaps at half the menu width.
+                releaseVelocityTracker();
                 setMenuState(getScrollX() > menuWidth() / 2 ? MenuState.RIGHTOPEN : MenuState.CLOSE);
                 return true;
             default:
